The login request builder is harder to read than it needs to be. The three required-field checks repeat the same blank-test-and-throw pattern with only the field name changing. The signing code mixes timestamp, Base64, checksum and header setup into the middle of request construction. It also keeps a fallback to the framework's own app id that can never be reached, because a blank appId is rejected earlier. Please simplify it without changing behaviour: the same checks and messages, the same headers and body, and the same unsigned request if signing fails.

Right now `login` first rejects a null bean with "请求参数不能为空". It then runs three nearly identical blocks, each calling `StringUtils2.isBlank` on one getter and throwing an `Exception` whose message is the field name followed by "不能为空". Only the getter and the name differ between them, so the repetition adds length and gives three places to keep in step. The only real content in each block is a field name.

The signing part has a different awkwardness. Inside the try it picks the app id with `EmptyUtils.isNotEmpty(loginBean.getAppId()) ? loginBean.getAppId() : CommonUtils.getMyAppId()`. By this point `loginBean.getAppId()` has already passed the blank check, or the method would have thrown. The ternary therefore always takes its first branch, provided `isBlank` treats null and empty as blank, which its name makes very likely. The `CommonUtils` fallback is dead code, and it suggests that a missing appId is tolerated when it is not. The timestamp, the Base64 of the Gson JSON, the MD5 and the five header puts also sit inline between building the params and building the call, which makes the flow of `login` hard to follow.

I want one small helper that takes a value and a field name and throws `new Exception(name + "不能为空")` when the value is blank. The three checks become three one-line calls. Building the message by concatenation gives exactly the same texts as today: "appId不能为空", "accountType不能为空" and "loginAccount不能为空". The null check on the bean keeps its own message and stays inline, because its wording does not follow the pattern.

For signing I want a second helper. It receives the headers map, the app id and the JSON string, computes the timestamp, the Base64 and the checksum, puts X-Param, X-AppId, X-CurTime, X-CheckSum and Content-Type, and returns the checksum. `login` keeps the try/catch around the call, so `sha1Str` still starts as "" and is only replaced when signing succeeds. I considered having the helper return the map and reading the checksum back from it. That would make a failed signature yield null in the body instead of the empty string, so returning the checksum directly is the more faithful choice.

The helper takes `loginBean.getAppId()` directly, which drops the dead ternary. The `CommonUtils` and `EmptyUtils` imports then have no users, and I drop them with it. The checksum is still `DigestUtils.md5Hex(appId + curTime + reqParamB64Str)` over the same three strings in the same order, and the header names and values stay the same. The server-facing protocol does not move.

One edge case deserves care: what happens to the headers when signing throws. The existing comment says that the headers put so far are still sent. In fact every call that can throw (`getBytes("UTF-8")`, the Base64, `md5Hex`) runs before the first put, and `HashMap.put` does not throw here. So on failure the map ends up empty. I keep that order in the helper: all values are computed first, then all puts happen. I also reword the comment on `sha1Str` to say that on failure it stays empty and no headers are set, so the request goes out unsigned. That matches the current behaviour, just described correctly.

Take a bean with appId "a1", accountType "phone" and loginAccount "138". Before and after, no exception is thrown. The app id used for signing is "a1" in both versions: today through the first branch of the ternary, afterwards directly. The headers are the same apart from the timestamp, and the body is `{"data":` plus the MD5 hex plus `}`. With appId "a1" and an accountType of "   ", the present code throws "accountType不能为空" from the second block. The new code throws the same message from the second helper call, still before any Gson or network work.

Callers are unaffected. The login utility and the base login activity both call `RequestLogin.login(loginBean, new StringCallback() {...})`, and the public signature, the checked `throws Exception` and the callback-only delivery of the result all stay. Both helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down three things. Each missing field yields its exact message, in the order appId, accountType, loginAccount. A valid bean produces the five headers with X-CheckSum equal to the MD5 of X-AppId + X-CurTime + X-Param and equal to the value embedded in the body. And when X-Param decodes, it gives back the Gson JSON of the bean. Calling the signing helper with a fixed map and checking that nothing was put when it throws would also capture the corrected comment.

@@ -11,9 +11,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
-import com.galrera.framework.base.CommonUtils;
 import com.galrera.framework.bean.req.ReqLoginBean;
-import com.galrera.framework.util.EmptyUtils;
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -31,33 +29,19 @@
         if (loginBean == null) {
             throw new Exception("请求参数不能为空");
         }
-        if (StringUtils2.isBlank(loginBean.getAppId())) {
-            throw new Exception("appId不能为空");
-        }
-        if (StringUtils2.isBlank(loginBean.getAccountType())) {
-            throw new Exception("accountType不能为空");
-        }
-        if (StringUtils2.isBlank(loginBean.getLoginAccount())) {
-            throw new Exception("loginAccount不能为空");
-        }
+        requireNotBlank(loginBean.getAppId(), "appId");
+        requireNotBlank(loginBean.getAccountType(), "accountType");
+        requireNotBlank(loginBean.getLoginAccount(), "loginAccount");
 
         Gson gson = new Gson();
         String params = gson.toJson(loginBean);// 使用GSON，直接转成Json
 
         Map<String, String> headers = new HashMap<>();
         // Declared outside the try so the body below can reuse it; if signing throws, it stays
-        // empty and the headers put so far are still sent.
+        // empty and no headers are set, so the request still goes out unsigned.
         String sha1Str = "";
         try {
-            String appId = EmptyUtils.isNotEmpty(loginBean.getAppId()) ? loginBean.getAppId() : CommonUtils.getMyAppId();
-            String curTime = System.currentTimeMillis() / 1000 + "";
-            String reqParamB64Str = new String(Base64.encodeBase64(params.getBytes("UTF-8")));
-            sha1Str = DigestUtils.md5Hex(appId + curTime + reqParamB64Str);
-            headers.put("X-Param", reqParamB64Str);
-            headers.put("X-AppId", appId);
-            headers.put("X-CurTime", curTime);
-            headers.put("X-CheckSum", sha1Str);
-            headers.put("Content-Type", "application/json");
+            sha1Str = putSignedHeaders(headers, loginBean.getAppId(), params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,4 +56,29 @@
         // The response or failure reaches the caller only through stringCallback.
         call.execute(stringCallback);
     }
+
+    /**
+     * Throws with the message name + "不能为空" when value is blank.
+     */
+    private static void requireNotBlank(String value, String name) throws Exception {
+        if (StringUtils2.isBlank(value)) {
+            throw new Exception(name + "不能为空");
+        }
+    }
+
+    /**
+     * Puts X-Param, X-AppId, X-CurTime, X-CheckSum and Content-Type into headers and returns the
+     * checksum. Every value is computed before the first put, so a failure leaves headers untouched.
+     */
+    private static String putSignedHeaders(Map<String, String> headers, String appId, String params) throws Exception {
+        String curTime = System.currentTimeMillis() / 1000 + "";
+        String reqParamB64Str = new String(Base64.encodeBase64(params.getBytes("UTF-8")));
+        String checkSum = DigestUtils.md5Hex(appId + curTime + reqParamB64Str);
+        headers.put("X-Param", reqParamB64Str);
+        headers.put("X-AppId", appId);
+        headers.put("X-CurTime", curTime);
+        headers.put("X-CheckSum", checkSum);
+        headers.put("Content-Type", "application/json");
+        return checkSum;
+    }
 }
